The settings test claims that each tap on a row starts exactly one activity, but it never checks that. A tap that starts a second screen would go unnoticed, and its extra intent would be credited to the next row. A tap that starts nothing fails with a bare NullPointerException instead of naming the row. The test also only taps rows in order, so it cannot tell a row's own screen from one that depends on the previous tap. I want these gaps closed, with a clear failure message that names the row.

The single test logs in, fetches the config and builds MainActivity. It selects the fifth tab and drains every activity started at launch. It then walks the adapter from position 0 upward. For each row it reads the title, calls performItemClick with the position as both position and id, and takes one intent from getNextStartedActivity. It records that intent by component class name, or by data string when there is no component. At the end it compares the titles, the balance subtitle and the list of opened screens with fixed expectations.

The loop comment says "each tap is then expected to start exactly one activity", but only the first half of that is checked. If row 0 started UserProfileActivity and then a second activity, the second intent would still be in the queue. Row 1's read would then return it instead of row 1's own intent. The failure would show up as a wrong screen for row 1, which points at the wrong place, or it could even match by accident. The other case is worse. If a tap starts nothing, next is null and next.getComponent() throws a NullPointerException that does not say which row failed.

My fix is a small tap helper that performs the click, reads the next intent, asserts it is not null with a message naming the row, and asserts that the queue is empty afterwards. It returns the same string the loop builds today. Because it drains and checks in one place, every tap in the file is held to the same "exactly one" rule. The loop then becomes a single call per row, and the recording rule (class name, or data string when there is no component) stays as it is. The helper needs assertNotNull and assertNull, so those two static imports come along.

The second gap is order. Rows are only ever tapped from 0 to 4, right after the settings tab is opened. A listener that keeps state, for example one that opens a screen based on the last clicked row or that only works on the first click, would still pass. I am adding a second test that opens the settings list in the same way and taps from the last row down to the first. Each row must open the same screen it opens in the forward test, and row 1 is then tapped again to show that a repeat tap opens Withdraw a second time. Before the walk, that test asserts that the adapter count equals the number of expected screens. If a row were added later, this gives a plain count mismatch instead of an IndexOutOfBoundsException from the expected list.

Both tests need the same setup and the same expected screens, so I am pulling out two helpers. The first is an openSettings method that does the login, config fetch, activity build, tab selection, looper idle and drain, and returns the activity. It has to be an instance method, because login() and fetchConfig() are probably instance methods inherited from TestUtil. The second is an expectedScreens method that builds the five-entry list, ending with the market URL for the activity's package. I considered copying the setup into the new test instead, but then the drain loop and the package-based store link would live in two places and could drift apart.

For an example, take a listener on row 0 that wrongly starts both UserProfileActivity and SendFeedbackActivity. Under the present lines, row 0 records UserProfileActivity and row 1 records SendFeedbackActivity. The final assertEquals fails on the whole list, and its message suggests that row 1 is wrong. Under the new lines the tap helper fails immediately with "row 0 started more than one activity". In a second example, row 3 starts nothing. Today that is a NullPointerException at the getComponent call. With the change it is an assertion failure reading "row 3 started no activity".

Nothing is loosened. The title list, the "5000 acorns" subtitle for row 1 and the full opened list are all still compared with the same values. The only difference is that the expected screens now come from the shared helper rather than an inline list.

A few edge cases need care. The drain in openSettings must still run after the looper idle, as it does today, so that screens opened at launch never reach the first tap. In the reverse walk, each assertEquals carries "row " plus the index as its message, so a mismatch names the row. The repeat tap on row 1 goes through the same helper, so it also checks that nothing extra was queued. The row title is still read from a fresh getView call before each tap, exactly as now.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsFragmentTest extends TestUtil {
@@ -41,18 +43,48 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
-    @Test
-    public void signedInItemsOpenTheirScreens() throws Exception {
+    /**
+     * Opens the settings tab for a signed-in user and drains the activities started at launch.
+     */
+    private MainActivity openSettings() throws Exception {
         login();
         fetchConfig();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.settings_list_view);
-        // Empties the queue, so that each read below returns only the intent from its own tap.
+        // Empties the queue, so that each read after a tap returns only the intent from that tap.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // Drops what the start opened, so only the taps' screens are left.
         }
+        return activity;
+    }
+
+    /**
+     * Taps a row, with its position also as its id, and returns what it opened. Fails unless
+     * the tap starts exactly one activity.
+     */
+    private static String tap(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * The screens the rows open, in row order; the last is this package's store page.
+     */
+    private static List<String> expectedScreens(MainActivity activity) {
+        return Arrays.asList(UserProfileActivity.class.getName(), WithdrawActivity.class.getName(),
+                WithdrawalHistoryActivity.class.getName(), SendFeedbackActivity.class.getName(),
+                "market://details?id=" + activity.getPackageName());
+    }
+
+    @Test
+    public void signedInItemsOpenTheirScreens() throws Exception {
+        MainActivity activity = openSettings();
+        ListView list = activity.findViewById(R.id.settings_list_view);
 
         List<String> titles = new ArrayList<>();
         List<String> opened = new ArrayList<>();
@@ -60,17 +92,28 @@
         // exactly one activity, with the row's position also passed as its id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(text(list.getAdapter().getView(i, null, list), R.id.settings_item_title));
-            list.performItemClick(null, i, i);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            opened.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
+            opened.add(tap(activity, list, i));
         }
         assertEquals(Arrays.asList("Account", "Balance", "Withdrawal History", "Send Feedback", "Rate this app"), titles);
         // Row 1 shows the balance of the signed-in account, in acorns.
         assertEquals("5000 acorns", text(list.getAdapter().getView(1, null, list), R.id.settings_item_subtitle));
         // The last row opens this package's store page, so its intent has no component and is
         // recorded by its data string.
-        assertEquals(Arrays.asList(UserProfileActivity.class.getName(), WithdrawActivity.class.getName(),
-                WithdrawalHistoryActivity.class.getName(), SendFeedbackActivity.class.getName(),
-                "market://details?id=" + activity.getPackageName()), opened);
+        assertEquals(expectedScreens(activity), opened);
+    }
+
+    @Test
+    public void signedInItemsOpenTheirScreensInAnyOrder() throws Exception {
+        MainActivity activity = openSettings();
+        ListView list = activity.findViewById(R.id.settings_list_view);
+        List<String> expected = expectedScreens(activity);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        // Taps from the last row to the first, so each screen must follow from the row's own
+        // position and not from the row tapped before it.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            assertEquals("row " + i, expected.get(i), tap(activity, list, i));
+        }
+        // A second tap on the same row opens the same screen again.
+        assertEquals(expected.get(1), tap(activity, list, 1));
     }
 }
